When the remote settings JSON has no "valMap" or "boundMap", or names a placement this build does not know, the ad data source returns null maps or maps with null entries, even though these getters are marked @NonNull. Callers should get an empty or clean map instead.

Outside debug mode, getLoaders and getSlots return whatever is in cacheHolder. The only check is whether cacheHolder itself is null. The holder is filled by Gson from the settings JSON, and Gson leaves a field null when the key is missing. So a payload without "valMap" makes getLoaders return null, and one without "boundMap" makes getSlots return null. Both methods promise @NonNull, so a caller that trusts the annotation and iterates the result fails.

getSlots has a second problem. Its keys are PlacementId values. Gson probably reads an enum name it does not recognise as null, so a config that already lists a newer placement produces a boundMap with a null key. Any caller that switches on the key or asks for its ordinal would break. The same applies to an entry whose value is explicitly null.

I could fix this inside CacheHolder's getters, but they may be read elsewhere as plain accessors of the parsed data. Changing their results would alter more than the data source contract, so I keep the change in the two AdDataSource methods. For getSlots I copy the usable entries into a new LinkedHashMap rather than removing the bad ones from the holder's map. A getter should not mutate parsed state, and a linked map keeps the order of the parsed entries. Callers will now get a fresh map instead of the holder's own instance. Nothing should depend on that identity, but it still has to be checked. getLoaders only needs the empty-map fallback, because its keys are strings.

Here are two examples. For {"fastBoundMap":{...}} with neither map present, getLoaders and getSlots return null today and will return empty maps. For {"boundMap":{"ADMOB_PRIMARY":{...},"FUTURE_NET":{...}}}, today getSlots returns two entries, one with a null key. Afterwards it returns only the ADMOB_PRIMARY entry. A test should parse both payloads through CacheHolder and check these results, including that known entries keep their values and order. Debug-mode results stay as they are.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GlideImageLoader implements AdDataSource {
@@ -62,7 +63,9 @@
             return map;
         }
         if (cacheHolder == null) return Collections.emptyMap();
-        return cacheHolder.getValMap();
+        Map<String, AdConfiguration> loaders = cacheHolder.getValMap();
+        if (loaders == null) return Collections.emptyMap();
+        return loaders;
     }
 
     @Override
@@ -110,7 +113,18 @@
         if (cacheHolder == null) {
             return Collections.emptyMap();
         }
-        return cacheHolder.getBoundMap();
+        Map<PlacementId, EnumCountVector> slots = cacheHolder.getBoundMap();
+        if (slots == null) {
+            return Collections.emptyMap();
+        }
+        Map<PlacementId, EnumCountVector> known = new LinkedHashMap<>();
+        for (Map.Entry<PlacementId, EnumCountVector> e : slots.entrySet()) {
+            // placements this build does not know come back with a null key
+            if (e.getKey() != null && e.getValue() != null) {
+                known.put(e.getKey(), e.getValue());
+            }
+        }
+        return known;
     }
 
     public final AdConfiguration createDebugStyleSet() {
